The cyclic selection check reports the same loop several times. When volumes are mounted inside each other in a ring and more than one of those mounts is selected, every starting mount raises its own fatal issue, listing the same mounts in a different order. Users then see several problems where there is one to fix.

Each distinct cycle should be raised exactly once per check, in the form in which it is first met, including a volume nested inside itself that is also reached through another volume. Message texts, the order of the remaining issues and what counts as a cycle must stay as they are.

The check starts a search from each mount and passes a plain list of issues all the way down the recursion. Whoever finds a cycle appends to that list straight away, either in `search` for a volume nested in itself or in `traverseDescendantMounts` for a loop across volumes. Nothing on the way asks whether the loop has been reported before, so the number of issues depends on how many starting points lead into a loop and not on how many loops exist.

A small ring shows it. Take the mounts A:/a, B:/a/b, B:/b and A:/b/a, in that order and all selected. Starting at A:/a, the search goes into B:/a/b, moves to the other mount of B, finds A:/b/a beneath it and reports the path A:/a, B:/a/b, B:/b, A:/b/a. Starting at B:/b, it reports B:/b, A:/b/a, A:/a, B:/a/b. Both describe the same two nestings, begun at a different point, yet the user gets two fatal issues. A ring across more volumes can produce one such issue for every volume in it.

To recognise a repeat I need an identity for a cycle that does not depend on where the walk began. Comparing message texts is no use, because the two messages above differ. What they share is the set of nestings: A:/a contains B:/a/b, and B:/b contains A:/b/a. A set of such container and nested pairs is equal for both walks, whichever one comes first.

The traversed path already has the right structure for this. It begins with `mount1` and `mount2`, a container and the mount inside it. After that, each step adds an outgoing mount of the volume just reached and then a mount nested under that one. So containers sit at even positions and nested mounts at odd positions, and a path that ends in a cycle always has an even number of entries.

The whole path is not always the cycle, though. A selected mount can lead into a loop that it is not part of, and then the path has a lead-in before the loop. If I built the identity from the full path, two selected mounts leading into one loop would still count as two cycles. The identity therefore has to start where the loop starts, at the volume that the last mount returns to.

That point follows from the index at which the repeated volume first appears. If the index is even, which in practice means zero, the loop begins with that container. If it is odd, the volume was first reached as a nested mount, and the loop begins one entry later, at the outgoing mount of the same volume. Rounding an odd index up by one gives the first container of the loop in both cases, and what remains is a whole number of pairs.

A set loses the order of the nestings, but that does no harm here. The walk stops as soon as a volume comes round again, so within one loop each volume acts as container only once. Every nested mount names the volume whose container comes next, which means the set fixes the sequence completely. Two different loops cannot end up with the same set.

I build the set from strings made of the volume name and the full path, the same rendering the long message uses. I could use the `Pair` objects in a hash set instead, but that would rest on `Pair` and `TreePath` both having a hash code that agrees with their equality. They probably do, but I would have to check it, and a mismatch would let the repeats back in silently. Strings avoid the question, and one small `describe` method serves both the message and the identity.

The bookkeeping goes into a private collector that wraps the issue list and replaces it in `search` and the two recursive methods. Filtering the finished list afterwards is not a good alternative, since by then only issues are left and the split between lead-in and loop is gone. A set held in a field of the check is worse: a second call to `check` on the same instance would stay silent about a cycle reported by the first. A collector created inside `check` lives for one run only.

The single-volume nesting needs a decision, because it can be found in two ways. `search` has a short message for it, but the recursion can also reach the same nesting through another volume. Take X:/x, B:/x/b, B:/b and B:/b/c, all selected and in that order. From X:/x the present code reports the long path with all four mounts, and from B:/b it then adds the short message for B:/b and B:/b/c. In the new code the long path is cut at its third entry, which gives the single pair B:/b and B:/b/c, so the later short report is recognised and dropped.

If B:/b comes before X:/x in the list, the short message is met first and the long one is dropped. I let the first form win in both cases. Always preferring the short one would mean replacing an issue already in the list or running the search in two passes, and either would disturb the order of the results. The long form still names both mounts involved, so nothing needed to fix the nesting is lost.

The control flow must not change with the reporting. `traverseDescendantMounts` still returns true when it hits a cycle that is already known, and `search` still breaks after a nesting in the same volume. If a repeat counted as no cycle, the walk would go on past it and could raise loops that stay unreported today. As it is, the search visits the same places, and the result is today's list without the repeats. A list that had at least one issue still has at least one, so a selection that fails the check now goes on failing it.

Callers notice only the shorter list. The backup, insight and size calculation services each build the check from a setting store and hand it to `VolumeChecks`, and neither the constructor nor the signature of `check` changes. The message keys and their arguments are the same too: the bracketed, comma-separated text of the long message comes out of a list of strings exactly as it did from the array. That lets the anonymous Guava function and its null guard go, along with the imports that served only them.

Tests should pin the ring of A and B to one issue whose path starts at A:/a, and the X and B example to a single issue in each of the two mount orders, with the matching form. Two selected mounts leading into one loop should give one issue as well, while two separate rings must still give two, so that the identity is shown not to be too coarse. Calling `check` twice on one instance should return the same issues both times, which guards against state leaking between runs.

@@ -10,23 +10,21 @@
 import com.jalvelio.settings.BooleanSetting;
 import com.jalvelio.settings.SettingStore;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
-import jakarta.annotation.Nonnull;
-import jakarta.annotation.Nullable;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks for cyclic selections. A selection is cyclic when a selected mount point contains another
  * mount point which, following mounts across volumes, eventually leads back to a volume already
- * on the path. Each cycle found is raised as a fatal issue.
+ * on the path. Each distinct cycle is raised as one fatal issue, no matter how many selected mounts
+ * lead into it or at which of its mounts the search happens to start.
  * <p>
  * This algorithm examines every other mount for every mount and then recurses for each possible
  * combination to determine if a cycle would exist. Only actual mounts are examined, not all of
@@ -82,12 +80,13 @@
             for (Volume.MountPoint mnt : volume.getMountPoints())
                 mountPoints.add(new Pair<>(volume.getName(), mnt.getTreePath()));
 
-        search(selectionModel, mountPoints, issues);
+        // The collector lives for this run only, so a later check reports its cycles afresh.
+        search(selectionModel, mountPoints, new CycleCollector(issues));
 
         return issues;
     }
 
-    private void search(final SelectionModel selectionModel, final List<Pair<String, TreePath>> mountPoints, final List<Issue> issues)
+    private void search(final SelectionModel selectionModel, final List<Pair<String, TreePath>> mountPoints, final CycleCollector cycles)
     {
         for (final Pair<String, TreePath> mount1 : mountPoints)
         {
@@ -110,10 +109,7 @@
                     {
                         // A selected mount nested under another mount of the same volume is
                         // reported at once, without recursion.
-                        issues.add(Issue.fatal("detected.a.cyclic.selection.0.and.1", new String[]{
-                                mount1.getLeft() + " -> " + mount1.getRight(),
-                                mount2.getLeft() + " -> " + mount2.getRight()
-                        }));
+                        cycles.addNestedMounts(mount1, mount2);
                         // Only the first same-volume nesting is reported for mount1; the remaining
                         // mount2 candidates for it are not examined.
                         break;
@@ -123,7 +119,7 @@
                         // The path starts with both mounts so neither is revisited during the
                         // recursion below.
                         final ArrayList<Pair<String, TreePath>> traversedPath = Lists.newArrayList(mount1, mount2);
-                        traverseOutgoingMountsForVolume(traversedPath, mountPoints, issues, mount2);
+                        traverseOutgoingMountsForVolume(traversedPath, mountPoints, cycles, mount2);
                     }
                 }
             }
@@ -132,7 +128,7 @@
 
     // we look only for CROSS volume traversals. For each volume, find all outgoing mounts from that
     // volume and traverse them, then check down to see if ANY of them eventually traverse back.
-    private void traverseOutgoingMountsForVolume(final List<Pair<String, TreePath>> traversed, final List<Pair<String, TreePath>> mountPoints, final List<Issue> issues, final Pair<String, TreePath> parentVolume)
+    private void traverseOutgoingMountsForVolume(final List<Pair<String, TreePath>> traversed, final List<Pair<String, TreePath>> mountPoints, final CycleCollector cycles, final Pair<String, TreePath> parentVolume)
     {
         // find all not yet traversed mounts for the passed volume
         for (final Pair<String, TreePath> mount : mountPoints)
@@ -147,7 +143,7 @@
                 childTraversedPath.add(mount);
                 // Stops at the first cycle found below this volume, so at most one cycle is
                 // reported per branch.
-                if (traverseDescendantMounts(childTraversedPath, mountPoints, issues, mount))
+                if (traverseDescendantMounts(childTraversedPath, mountPoints, cycles, mount))
                 {
                     // cycle was detected below mount from any recursed call, we can stop now
                     return;
@@ -157,10 +153,11 @@
     }
 
     /**
-     * Returns true only when a cycle is detected directly under parentMount. Cycles found deeper
-     * are added to issues, but a false return here lets the caller keep searching.
-     */
-    private boolean traverseDescendantMounts(final List<Pair<String, TreePath>> traversed, final List<Pair<String, TreePath>> mountPoints, final List<Issue> issues, final Pair<String, TreePath> parentMount)
+     * Returns true only when a cycle is detected directly under parentMount, whether it is new or
+     * was already reported from another starting mount. Cycles found deeper are handed to the
+     * collector, but a false return here lets the caller keep searching.
+     */
+    private boolean traverseDescendantMounts(final List<Pair<String, TreePath>> traversed, final List<Pair<String, TreePath>> mountPoints, final CycleCollector cycles, final Pair<String, TreePath> parentMount)
     {
         for (Pair<String, TreePath> mount : mountPoints)
         {
@@ -178,19 +175,9 @@
                         // The traversed list is mutated here. The caller built it as a fresh copy,
                         // so sibling branches are unaffected.
                         traversed.add(mount); // show all traversed, including final
-                        // we have a cycle!
-                        issues.add(Issue.fatal("detected.a.cyclic.selection.0", new String[] { Arrays.deepToString(Lists.transform(traversed, new Function<Pair<String, TreePath>, Object>()
-                        {
-                            @Nonnull
-                            @Override
-                            public String apply(@Nullable final Pair<String, TreePath> input)
-                            {
-                                // Lists.transform never passes null for these non-null pairs. The
-                                // guard only satisfies the @Nonnull contract.
-                                if (input == null) return "";
-                                return input.getLeft() + ":" + input.getRight().getFullPath(joiner);
-                            }
-                        }).toArray()) }));
+                        // we have a cycle! The search stops here even if the collector knows it
+                        // already, so repeats do not change which mounts are visited.
+                        cycles.addTraversedPath(traversed, i);
                         return true;
                     }
                 }
@@ -198,10 +185,84 @@
                 final ArrayList<Pair<String, TreePath>> childTraversedPath = Lists.newArrayListWithCapacity(traversed.size() + 1);
                 childTraversedPath.addAll(traversed);
                 childTraversedPath.add(mount);
-                traverseOutgoingMountsForVolume(childTraversedPath, mountPoints, issues, mount);
+                traverseOutgoingMountsForVolume(childTraversedPath, mountPoints, cycles, mount);
             }
 
         }
         return false;
     }
+
+    /**
+     * Formats a mount as its volume name and full path, as shown for each hop of a reported cycle.
+     */
+    private String describe(final Pair<String, TreePath> mount)
+    {
+        return mount.getLeft() + ":" + mount.getRight().getFullPath(joiner);
+    }
+
+    /**
+     * Turns the cycles found during one run of check() into issues and drops the repeats.
+     * <p>
+     * The same cycle is met once for every selected mount that leads into it, each time starting at
+     * a different place. It is therefore identified by the set of its nestings (a mount and the
+     * mount inside it), which does not depend on the starting point. A volume occurs only once as
+     * the container within a cycle, so the set also determines the order of the nestings.
+     */
+    private final class CycleCollector
+    {
+        private final List<Issue> issues;
+
+        private final Set<Set<String>> reportedCycles = new HashSet<>();
+
+        private CycleCollector(final List<Issue> issues)
+        {
+            this.issues = issues;
+        }
+
+        /**
+         * Reports a mount nested directly under another mount of the same volume.
+         */
+        private void addNestedMounts(final Pair<String, TreePath> outer, final Pair<String, TreePath> nested)
+        {
+            final List<Pair<String, TreePath>> cycle = Lists.newArrayList(outer, nested);
+            if (!markReported(cycle))
+                return;
+
+            issues.add(Issue.fatal("detected.a.cyclic.selection.0.and.1", new String[]{
+                    outer.getLeft() + " -> " + outer.getRight(),
+                    nested.getLeft() + " -> " + nested.getRight()
+            }));
+        }
+
+        /**
+         * Reports a path whose last mount belongs to a volume first seen at index firstSeen.
+         */
+        private void addTraversedPath(final List<Pair<String, TreePath>> path, final int firstSeen)
+        {
+            // Containers sit at even indexes and the mounts nested in them at odd ones. A volume
+            // first seen as a nested mount is left through the container right after it, so the
+            // cycle starts there. Everything before that only leads into the cycle.
+            final int cycleStart = firstSeen % 2 == 0 ? firstSeen : firstSeen + 1;
+            if (!markReported(path.subList(cycleStart, path.size())))
+                return;
+
+            // The message keeps the lead-in, as it shows how the selection reaches the cycle.
+            final List<String> hops = Lists.newArrayListWithCapacity(path.size());
+            for (final Pair<String, TreePath> mount : path)
+                hops.add(describe(mount));
+            issues.add(Issue.fatal("detected.a.cyclic.selection.0", new String[] { hops.toString() }));
+        }
+
+        /**
+         * Remembers a cycle given as alternating container and nested mounts. Returns false if it
+         * was reported before, from whichever starting point.
+         */
+        private boolean markReported(final List<Pair<String, TreePath>> cycle)
+        {
+            final Set<String> nestings = new HashSet<>();
+            for (int i = 0; i < cycle.size(); i += 2)
+                nestings.add(describe(cycle.get(i)) + " -> " + describe(cycle.get(i + 1)));
+            return reportedCycles.add(nestings);
+        }
+    }
 }
